A birth date holds a month, a day and an optional year, but it cannot answer any calendar question. Code that wants a reminder or an age has to work it out from raw numbers, including 29 February and the missing year. Nothing tells a caller that a stored pair such as month 13 is no real day either.

Let the value say whether it names a real day, when it falls in a given year, when it comes next, how many days remain and what age it gives. Accepted input, stored values and the serialized form must stay as they are.

Today the class is a plain holder. The comment on month says that there is no range check and that any int from the input is kept, and the one on year says that null means no year. Both statements are honest, but they leave all the calendar meaning to whoever reads the three public fields. Between the companion and equals there is nothing that turns those fields into a day on a calendar.

The need is real because the raw fields are easy to misuse. The settings form reads month, day and year separately, and the screen code computes month - 1 to find a month name. That is fine for display, but a countdown or an age needs more: the year wrap in December, the leap day, and the case where no year was given. If each screen solves this alone, the answers will probably drift apart.

I considered rejecting bad values in the constructor, which would make every instance a real day. I decide against it. The constructor takes the seen mask and serves decoding, so a new exception there would make input fail that is accepted today, and a whole birthday payload would probably be lost over one odd number. Keeping the value and offering a question about it is the compatible way.

So the first method is isCalendarDay. It checks that month lies in 1..12 and day is at least 1, then compares day with the length of that month. The range test has to come before Month.of, because that call throws for a number such as 13. With month 13 and day 5 the fields hold 13 and 5 today and nothing signals a problem; with the new method the fields still hold 13 and 5, and isCalendarDay returns false.

February needs a decision about the year. When year is null, 29 February must count as real, since the person may simply have left the year out. When a year is present, it decides: 29 February 2000 is real, 29 February 2023 is not. Year.isLeap takes a long and accepts any int, so even an absurd stored year does not throw here. The method judges only whether the day exists, not whether the year is plausible for a living person.

The second method, occurrenceIn, places the birthday in a given year. For everything except 29 February this is the same month and day. For 29 February in a common year I have to choose between 28 February and 1 March. I take 28 February, because it keeps the birthday in its own month and matches what LocalDate does when plusYears lands on a missing leap day. Taking the smaller of day and month length expresses that without a special case for February.

For a pair that is no real day, occurrenceIn returns null. An exception would be the other option, but the class deliberately carries whatever the input held, so a caller would meet the exception far from the cause. Null already means "not known" for year in this class, and the boxed results of the other methods can follow the same convention. It also means that clamping never disguises bad data: 31 April is refused by isCalendarDay before the minimum is taken.

nextOccurrence builds on that. It takes this year's occurrence and returns it unless it lies before the given date, in which case it asks for the following year. The given day itself counts, so on the birthday the answer is today and not a year later. The following year has to go through occurrenceIn again instead of adding a year to the first result, because adding a year to 28 February 2023 would give 28 February 2024 for someone born on the 29th.

daysUntilNext is then the distance between the two dates. For 25 December and a given date of 20 December 2024 it returns 5; for 26 December 2024 the next occurrence is 25 December 2025 and the result is 364. For 29 February with no year, 1 February 2023 gives 27 and 1 February 2024 gives 28. The distance is never more than 365, so narrowing the long to an int is safe.

ageOn needs the year, so it returns null when year is null. Otherwise it subtracts the years and takes one off if the given date is before that year's occurrence. For a birth date of 29 February 2000, 27 February 2023 gives 22 and 28 February 2023 gives 23, which agrees with the day the countdown reaches zero. A given date before the birth would make the number negative, and I return null there, as a negative age means nothing to a reader.

One boundary I leave on purpose: nextOccurrence looks only at month and day, so a birth year in the future does not push the result forward. A birth date in 2030 asked about in 2024 still yields a day in 2024 or 2025. The question it answers is when the calendar day comes round, and ageOn already declines to answer for such a value. I state in its comment that the year plays no part beyond deciding whether the day exists.

All the methods that compare take the current date as a parameter instead of reading the clock. That leaves the choice of time zone with the caller, who knows it, and makes the results repeatable in tests. The parameters use Intrinsics.checkNotNullParameter, which the file already imports. The new imports are all from java.time, and I still have to check that the app's minimum platform level, or its library desugaring, covers that package.

Some comments have to move with this. The one on month should say that counting starts at 1, which the screen's month - 1 confirms, and point to isCalendarDay instead of stopping at "no range check". The header should mention the calendar questions, and the comment above the constructor should say that month and day are taken without a range check. The constructor signature and its mask test for 3 stay untouched, so callers and decoding get what they get now.

Tests should pin down the edges rather than the ordinary days. I want month 0, month 13, day 0 and 31 April to be refused, and 29 February accepted without a year and with 2000 but refused with 2023. The next occurrence should be checked on the birthday itself, the day after, and across a leap year for 29 February. Age needs the day before and the day of the birthday, a missing year, and a date before birth. A last test should build a value with month 13 and confirm that it is still accepted and that month still reads 13.

@@ -4,6 +4,10 @@
  * values and a seen mask. The constructor rejects any mask missing either of the two low bits,
  * stores month and day, and sets year to null when it was absent. serialize always writes month
  * and day, and writes year only when it is non-null or the B check on the encoder is true.
+ *
+ * The class also answers calendar questions: whether month and day name a real day, when the
+ * birthday falls in a given year, when it comes next and which age it gives. Values that name no
+ * real day are still kept and serialized; those questions then have the answer null.
  */
 package com.galnevel.app.net;
 
@@ -12,6 +16,11 @@
 import O8.L_2;
 
 import app.ui.ComposeHelpers;
+
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.Year;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,13 +37,17 @@
 
 public final class BirthDate {
     /**
-     * This class does no range check, so any int the input holds is kept.
+     * Counted from 1 for January. Any int the input holds is kept; isCalendarDay tells whether
+     * month and day name a real day.
      */
     public final int month;
+    /**
+     * Day of the month, counted from 1. Kept as it comes, like month.
+     */
     public final int day;
     /**
      * Boxed so it can be null. Null means no year and is also the default when the element is
-     * absent.
+     * absent. Without a year there is no age, but the birthday still has a next occurrence.
      */
     public final Integer year;
     public static final Companion Companion = new Companion();
@@ -146,6 +159,81 @@
         }
     }
 
+    /**
+     * Whether month and day name a day that exists. February 29 is accepted when the year is
+     * absent or a leap year.
+     */
+    public boolean isCalendarDay() {
+        // Month.of throws outside 1..12, so the range is tested first.
+        if (this.month < 1 || this.month > 12 || this.day < 1) {
+            return false;
+        }
+        Integer year = this.year;
+        boolean leapDayAllowed = year == null || Year.isLeap(year.longValue());
+        return this.day <= Month.of(this.month).length(leapDayAllowed);
+    }
+
+    /**
+     * The day the birthday falls on in the given year, or null when month and day name no real
+     * day. February 29 falls on February 28 in years that are not leap years.
+     */
+    public LocalDate occurrenceIn(int calendarYear) {
+        if (!isCalendarDay()) {
+            return null;
+        }
+        Month birthMonth = Month.of(this.month);
+        int lastDay = birthMonth.length(Year.isLeap(calendarYear));
+        return LocalDate.of(calendarYear, birthMonth, Math.min(this.day, lastDay));
+    }
+
+    /**
+     * The first occurrence on or after the given date, or null when month and day name no real
+     * day. The birth year only helps decide whether the day exists.
+     */
+    public LocalDate nextOccurrence(LocalDate from) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        LocalDate occurrence = occurrenceIn(from.getYear());
+        if (occurrence == null || !occurrence.isBefore(from)) {
+            return occurrence;
+        }
+        // Asked again instead of adding a year, so that February 29 comes back in leap years.
+        return occurrenceIn(from.getYear() + 1);
+    }
+
+    /**
+     * Days from the given date to the next occurrence, 0 on the birthday itself. Null when month
+     * and day name no real day.
+     */
+    public Integer daysUntilNext(LocalDate from) {
+        LocalDate next = nextOccurrence(from);
+        if (next == null) {
+            return null;
+        }
+        // Never more than 365, so the cast loses nothing.
+        return Integer.valueOf((int) ChronoUnit.DAYS.between(from, next));
+    }
+
+    /**
+     * Age in full years on the given date. Null when the year is absent, when month and day name
+     * no real day, or when the date lies before the birth.
+     */
+    public Integer ageOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Integer year = this.year;
+        LocalDate occurrence = occurrenceIn(date.getYear());
+        if (year == null || occurrence == null) {
+            return null;
+        }
+        int age = date.getYear() - year.intValue();
+        if (date.isBefore(occurrence)) {
+            age--;
+        }
+        if (age < 0) {
+            return null;
+        }
+        return Integer.valueOf(age);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -177,6 +265,8 @@
     }
 
     // seen: bit n is set when field n was read by the serializer
+    // month and day are taken without a range check, so that odd input still decodes. Use
+    // isCalendarDay to find out whether they name a real day.
     public BirthDate(int seen, int month, int day, Integer year) {
         if (3 != (seen & 3)) {
             L_2.e(seen, 3, BirthDate.$serializer.INSTANCE.getDescriptor());
